When the pending-close queue is already full, recording a new connection that still needs its -3 close can silently discard that same new ID. The add call still logs it as persisted, and its close would be lost after a restart. The most recent request should always survive trimming.

Today `add` inserts the hex form of the connection ID into a copy of the stored set and then calls `trimToMax`. That helper keeps removing whichever entry the `HashSet` iterator yields first until the size is back to `MAX_PENDING_IDS`. The comment in `add` says it outright: the entry just added can itself be the one dropped. Take a store that already holds 32 IDs and a new ID X. The set grows to 33, one entry is removed, and if the iterator happens to yield X first, X is gone. The log still reads "Persisted pending proxy close (-3), ConnID=X (queue=32)", yet X never reaches disk, so a later `loadAll` cannot send its close.

The fix is to let trimming protect one given entry. `add` passes the hex it has just inserted, and the trimming loop skips that value when it picks what to drop. I considered making the set keep insertion order so the oldest entry is dropped instead. That would need `LinkedHashSet` plus a stored order, but the data lives in a single shared-preferences string set, which comes back unordered. Keeping order would mean a new stored format, and existing saved data depends on the current one. Protecting only the newest entry fits the current format and fixes the case that matters, because the caller has just asked for exactly that ID to be remembered.

Edge cases: when the set exceeds 32 it holds at least 33 distinct strings and at most one of them equals the protected hex, so a candidate to drop always exists. I keep a guard that breaks out if no other entry is found, to replace the old empty-iterator guard, so the loop can never spin. Adding a hex that is already stored leaves the size unchanged and triggers no trimming, as before. For the same 32-entry store plus X, the new lines drop some other entry and X stays, so the queue is still 32 and does contain X. The trimming comment and the comment in `add` have to be reworded, since both describe the old behaviour.

A test should fill the store with 32 valid IDs, add a 33rd, and check that `loadAll` returns 32 entries including the new one. It should repeat this with several different new IDs so that the iterator position cannot hide the problem.

@@ -46,8 +46,9 @@
         // gets changed and saved; adding a hex already present leaves the size unchanged.
         Set<String> ids = new HashSet<>(readSet(prefs));
         ids.add(hex);
-        // Trimming runs after the insert, so the entry just added can itself be the one dropped.
-        trimToMax(ids);
+        // Trimming runs after the insert but never drops hex itself, so the newest request for a
+        // close always stays queued and some older entry is dropped instead.
+        trimToMax(ids, hex);
         prefs.edit().putStringSet(KEY_CONN_IDS_HEX, ids).apply();
         LoggingUtil.info(TAG, "Persisted pending proxy close (-3), ConnID=" + hex
                 + " (queue=" + ids.size() + ")");
@@ -133,19 +134,27 @@
     }
 
     /**
-     * HashSet keeps no insertion order, so each pass drops whichever entry the iterator yields
-     * first. For example, 33 entries lose one entry, which is not necessarily the oldest.
+     * HashSet keeps no insertion order, so each pass drops whichever entry other than keep the
+     * iterator yields first. For example, 33 entries lose one entry that is not keep, which is not
+     * necessarily the oldest.
      */
-    private static void trimToMax(Set<String> ids) {
+    private static void trimToMax(Set<String> ids, String keep) {
         while (ids.size() > MAX_PENDING_IDS) {
             Iterator<String> it = ids.iterator();
-            // This guard never fires while the size exceeds the cap, but it ensures the loop
-            // cannot spin on an empty iterator.
-            if (!it.hasNext()) {
+            String dropped = null;
+            while (it.hasNext()) {
+                String candidate = it.next();
+                if (!candidate.equals(keep)) {
+                    dropped = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+            // This guard never fires while the size exceeds the cap, because at most one entry
+            // equals keep, but it ensures the loop cannot spin when nothing else is droppable.
+            if (dropped == null) {
                 break;
             }
-            String dropped = it.next();
-            it.remove();
             LoggingUtil.warn(TAG, "Pending close queue overflow, dropped ConnID=" + dropped);
         }
     }
